The question detail page always shows everything at once: the marks on the options, the reader's earlier answer, the correct answer and the analysis. Someone who wants to try a question again has the solution in view before starting.

A screen that opens this page should be able to ask for the solution to be held back, with only the question and its plain options showing, and later have it shown on request. Once shown, it should stay shown when the page is rebuilt. Screens that ask for nothing must keep exactly what they get today.

The page is a single list, and initView fills it in one pass. Each option row receives a flag and a state, and the list always closes with the user's answer, the correct answer and the analysis. No condition stands in front of any of that, so a caller has no way to say that the reader wants to think first. The only input is the bean handed to create.

The natural place for the choice is create, because that is where a host already says what the page is about. I keep the one-argument form and let it pass false to a two-argument form. TestTopicDetailAty calls create(bean) and places the fragments in a pager, so that call has to compile and give the full page as before. Reading the boolean back with a default of false also covers a saved bundle that lacks the key.

Holding back only the three closing rows is not enough. The option rows carry a flag, reduced to 0 or 1, and a state copied from the source option. I infer that the adapter probably uses these to mark the right or chosen option, which would give the solution away above the missing rows. So while answers are hidden, every option gets flag 0 and its state is not copied at all, leaving whatever a fresh TopicQuestionChidsBean starts with.

Take a bean of type 1 with two options whose flags are "1" and "0". Today the options get flags 1 and 0 and the list has six rows: the title, two options and the three closing rows. With hiding requested, the options get 0 and 0 and the list has three rows. After the host asks for the answers, the list is built again with flags 1 and 0 and six rows, the same as the present result.

The null option list deserves its own look, because the present comment promises that the closing rows appear even then. Today such a bean gives four rows, the title plus three. Hidden, it gives the title alone, and showing the answers brings it back to four. The promise now holds only when answers are not hidden, so the comment has to say so.

For the reveal I need to run the row building a second time. Appending the three rows to the existing list would be shorter, but it would leave the option rows with their blanked flags and missing state. Walking back over those rows to repair them would duplicate the copying logic. Moving the building into a private fillList that starts with mList.clear() lets both the first display and the reveal use the same code, and the row order cannot drift between them.

With the building split out, initView reads the bean, calls fillList and then creates the adapter, layout manager and RecyclerView binding as it does now. The adapter is still created over a finished list, so the first display needs no notification. The reveal does need one, since rows change and new ones appear. I use notifyDataSetChanged because the flags of existing rows may change along with the row count, so a range insertion would not describe the whole change.

That notification works only if TopicDetailAdapter keeps the list it is given and does not copy it. It is probably built on the library's multi-item adapter, which keeps the reference, but this is worth confirming. The alternative is to make a new adapter and set it again, which avoids the assumption but would probably throw the reader back to the top of a long question just when they want to read the analysis at the bottom.

The choice must survive a rebuild. A plain field would be lost when the platform recreates the fragment, and the answers would vanish again after the reader had opened them. The bean already travels in the arguments for this reason, so I keep the boolean there too and have showAnswers write false into the same bundle. Changing a value inside the existing bundle is allowed while the fragment is in use, whereas calling setArguments again might not be. It also leaves one source of truth, read by isAnswersHidden.

A pager brings timing cases. The host may call showAnswers before initView has run, when mAdapter is still null, or while the fragment is not added, when getString has no attached context to rely on. In both cases I only record the value, and the next initView builds the full list from it. When the adapter exists and the fragment is added, the list is refreshed immediately. A second call returns early, because nothing is hidden any more. Since a host will likely want to show or drop its own button, isAnswersHidden is public as well.

I do not put a button into this page. That would need a layout or a new row type, and the place for such a control is a decision for the host screen. The consequence is that the feature is offered to hosts but nothing switches it on yet, which also means no existing screen changes its appearance. The thing to check on a device is how the adapter draws an option whose state was never set, since I only infer how that value is used.

Tests should pin down the row sequence and the option values in three situations: created with the bean alone, created with hiding, and after showAnswers. The first and third must match for the same bean, including a null option list and a flag such as "2", which still becomes 1 when shown and 0 when hidden. One more case should reveal the answers, recreate the fragment from its saved state and expect the full list, and another should call showAnswers before the view exists and expect the full list on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows one answered question as a vertical list of mixed row types built from the OneTopicBean
- * passed to create. initView turns the bean into a title row, one row per option, the user's
- * answer, the correct answer and the analysis text, in that order. It then hands the list to
- * TopicDetailAdapter.
+ * passed to create. fillList turns the bean into a title row, one row per option, the user's
+ * answer, the correct answer and the analysis text, in that order. initView then hands the list
+ * to TopicDetailAdapter.
+ * A caller of create can have the option marks and the last three rows held back, so that the
+ * question can be tried again. showAnswers brings them in.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view.fragment;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class TestTopicDetailFragment extends BaseFragment {
+    private static final String KEY_HIDE_ANSWERS = "hideAnswers";
+
     @BindView(R.id.reclerview)
     RecyclerView mRecyclerview;
     private OneTopicBean oneTopicBean;
@@ -40,9 +44,18 @@
      * The bean travels as a Serializable argument, so the fragment can be rebuilt from its bundle.
      */
     public static TestTopicDetailFragment create(OneTopicBean oneTopicBean) {
+        return create(oneTopicBean, false);
+    }
+
+    /**
+     * With hideAnswers set, only the question and its unmarked options show until showAnswers is
+     * called.
+     */
+    public static TestTopicDetailFragment create(OneTopicBean oneTopicBean, boolean hideAnswers) {
         TestTopicDetailFragment fragment = new TestTopicDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataBean", oneTopicBean);
+        bundle.putBoolean(KEY_HIDE_ANSWERS, hideAnswers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +70,44 @@
         // Requires the bundle written by create: the bean is read and used without a null check.
         oneTopicBean = (OneTopicBean) getArguments().getSerializable("dataBean");
 
-        // Cleared first so a repeated initView does not stack rows onto the previous ones.
+        fillList();
+
+        // The adapter is created over the finished list, so no change notification is needed here.
+        mAdapter = new TopicDetailAdapter(mList);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * True while the option marks, the answers and the analysis are held back.
+     */
+    public boolean isAnswersHidden() {
+        return getArguments().getBoolean(KEY_HIDE_ANSWERS, false);
+    }
+
+    /**
+     * Shows what create was told to hide. The choice is written back to the arguments, so a
+     * fragment rebuilt from its bundle keeps the answers shown.
+     */
+    public void showAnswers() {
+        if (!isAnswersHidden()) {
+            return;
+        }
+        getArguments().putBoolean(KEY_HIDE_ANSWERS, false);
+        // Without a list in use there is nothing to refresh: the next initView reads the new value.
+        if (mAdapter != null && isAdded()) {
+            fillList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds all rows from the bean, leaving out the answers while they are hidden.
+     */
+    private void fillList() {
+        boolean hideAnswers = isAnswersHidden();
+
+        // Cleared first so a repeated call does not stack rows onto the previous ones.
         mList.clear();
         int type = oneTopicBean.getType();
         TopicDetailTitleBean titleBean = new TopicDetailTitleBean();
@@ -90,18 +140,25 @@
 
                 String flag = itemBean.getFlag();
                 // An empty flag or "0" gives 0 and any other text gives 1, so "2" also becomes 1.
-                if (TextUtils.isEmpty(flag)) {
+                // While the answers are hidden every flag is 0 and the state is left unset.
+                if (hideAnswers || TextUtils.isEmpty(flag)) {
                     bean.setFlag(0);
                 } else {
                     bean.setFlag("0".equals(flag) ? 0 : 1);
                 }
-                bean.setState(itemBean.getState());
+                if (!hideAnswers) {
+                    bean.setState(itemBean.getState());
+                }
                 mList.add(bean);
             }
         }
 
-        // These three rows are added even when the option list is null, so the list always ends
-        // with the answer, the correct answer and the analysis.
+        if (hideAnswers) {
+            return;
+        }
+
+        // These three rows are added even when the option list is null, so unless the answers are
+        // hidden the list ends with the answer, the correct answer and the analysis.
         TopicUserAnswerBean answerBean = new TopicUserAnswerBean();
         answerBean.setType(type);
         answerBean.setAnswer(oneTopicBean.getUseranswer());
@@ -115,10 +172,5 @@
         TopicSubAnalysisBean subAnalysisBean = new TopicSubAnalysisBean();
         subAnalysisBean.setAnalysis(oneTopicBean.getCorrectdes());
         mList.add(subAnalysisBean);
-
-        // The adapter is created over the finished list, so no change notification is needed.
-        mAdapter = new TopicDetailAdapter(mList);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerview.setAdapter(mAdapter);
     }
 }
